The playback progress ring in the voicemail row draws badly, and it does the drawing work on every frame.

- While loading, the spinning gradient is not centred on the ring. It sits at the view's top-left corner, so only a narrow slice of its colours ever shows.
- While playing, only the coloured arc is drawn. Nothing shows how much of the message is left.
- Every frame rebuilds the ring path and looks up a colour resource.

Wanted: the gradient spins evenly around the ring's centre. The unplayed part of the ring appears as a faint track in the progress colour. The ring shapes are reused until the size or the progress changes.

The view draws one filled path per frame. In onDraw it fetches the drawing rect and decides between the gradient shader and the progress colour. It then calls createRingPath with the factors 5 and 3.4 and fills the result. In the indeterminate case it first overwrites sweepProgress with 100, so that the "with progress" path becomes a full ring. The gradient itself is built once in initPaints as new SweepGradient(.5f, .5f, ...).

That constructor takes pixel coordinates for the centre, not fractions. Take a 100-pixel-square row ring. The inner radius is 29.4 and the outer radius is 49.4, both around (50, 50). Seen from the point (0.5, 0.5), every point of that ring lies at an angle between roughly 0 and 90 degrees. The gradient spreads its three colours evenly over the full 360 degrees with null positions: end, centre, start. So the visible ring only ever blends between the end colour and a bit toward the centre colour, and the start colour effectively never appears. Spinning the view with the rotate animation turns this lopsided patch around, not a proper comet-style sweep. The centre has to be the ring's centre, which depends on the view size. So the gradient cannot be built once in initPaints. It has to be built when the geometry is known.

The arc path has its own problems. It measures from half the rect's width and height (dx, dy) rather than from the rect's centre. That is only the same thing when the drawing rect starts at zero, and getDrawingRect includes the scroll offset. The hand-built arc also starts with moveTo(dx, dy + extx) and lineTo(dx, dy + extx + bandWidth), which is the bottom of the ring in screen coordinates. The first arcTo then starts at -90 degrees, the top. For the 100-pixel case, the contour goes from (50, 79.4) to (50, 99.4) and then jumps straight through the hole to (50, 0.6). It runs both arcs and closes back down through the hole again. Those two vertical runs only produce no visible area because they overlap, with the EVEN_ODD fill rule set on the path. The comment in the method already says the band should start at the top. I want the shape to be just that band: outer arc from the top, inner arc back, close.

Each frame also allocates four RectF instances and a Path, and calls getResources().getColor. The ring is redrawn on every animation frame while the indeterminate state spins. These shapes change only when the drawing rect or the progress value changes.

My plan is to rework the drawing as follows. createRingPath will take the sweep angle directly and compute the inner square from bounds.centerX() and bounds.centerY(). The inner square has half-size extx, and the outer square is that square grown by bandWidth. This is the same geometry the existing inset produced for a rect at the origin, so the javadoc example (20.6 inset, radii 29.4 and 49.4) stays true. The full-ring case keeps the two opposite-direction ovals. The partial case becomes an arcTo on the outer oval with forceMoveTo set, followed by the inner arc back and close. The result is a single clean band that starts at the top.

On top of that I add a small cache. A full ring path is built together with a SweepGradient centred on the ring whenever the drawing rect differs from the last one seen. The progress arc is rebuilt whenever the rect changes or the percentage differs from the one it was built for. I considered computing this in onSizeChanged instead. But the existing code deliberately draws into getDrawingRect, and comparing that rect in onDraw keeps the behaviour identical when scrolled, at the cost of one Rect equality check per frame.

For the track I need a colour. This view has its own colour resources, and I would rather not depend on a new resource that does not exist. So I derive the track colour from the existing progress colour, keeping its RGB and dividing its alpha by four. That needs android.graphics.Color as a new import. The colour lookups move into initPaints, so onDraw no longer touches resources.

I also split the single Paint into three. One carries the gradient shader, one carries the progress colour, and one carries the track colour. With a shared paint, the shader's output is modulated by the paint's alpha. After a determinate phase had set the progress colour, a later indeterminate phase would inherit that colour's alpha on the gradient. Separate paints also mean no shader or colour is switched per frame. Anti-aliasing and fill style are set once instead of every draw.

Indeterminate drawing uses the cached full ring directly. So onDraw no longer needs to set sweepProgress to 100, and the stored value survives a switch to indeterminate and back. The comments that describe that overwrite go away with it. Callers always pass the current percentage with update(true, false, percent), so nothing depended on the reset.

Here is a worked example for the determinate state at 60 percent in the 100-pixel view. Today the result is one band of 216 degrees clockwise from the top, in the progress colour, reached via the detour through the hole. Afterwards the whole ring from radius 29.4 to 49.4 is filled at a quarter of the progress colour's alpha. The 216-degree band is then drawn over it in full colour, so the remaining 144 degrees read as "still to play". The second example is indeterminate at 100 by 100. The gradient centre moves from (0.5, 0.5) to (50, 50), so all three colours are spread around the ring, and the rotate animation turns a symmetric sweep.

There are a few edge cases. Values of 100 or more still produce the full two-oval ring and simply cover the track. Negative values still sweep counter-clockwise as before, since nothing in update clamps and I keep it that way. Zero degrees gives an empty band and leaves only the track visible. An empty drawing rect gives zero-size ovals and draws nothing, as today.

The public surface stays unchanged. The constructor, update with its three arguments and getIndeterminateVisibile keep their signatures and meaning. Hiding still returns early from onDraw, and update still starts or clears the rotate animation the same way. The class header comment currently claims onDraw rebuilds the path every draw, so it needs rewording to describe the track, the centred gradient and the reuse.

A test should check several things:
- the gradient centre equals the drawing rect's centre for a non-square, offset rect;
- a 60 percent draw produces a band whose first point is the top of the outer circle;
- two draws with the same rect and value reuse the same path instance;
- changing the value, or switching to indeterminate and back, rebuilds the arc without losing the last determinate percentage.

@@ -1,13 +1,15 @@
 /*
  * An ImageView that draws a progress ring over its image. When indeterminate, it draws a full ring
- * with a sweep gradient and spins it with a rotate animation. When determinate, it draws an arc
- * covering sweepProgress percent in a solid colour. update sets the state, starts or clears the
- * animation and invalidates. onDraw rebuilds the ring path on every draw.
+ * with a sweep gradient centred on the ring and spins it with a rotate animation. When determinate,
+ * it draws a faint full-circle track and over it an arc covering sweepProgress percent in a solid
+ * colour. update sets the state, starts or clears the animation and invalidates. The ring paths and
+ * the gradient are built once per drawing rect and progress value and reused by later draws.
  */
 package at.meldalin.mobilemail.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -22,9 +24,26 @@
 import at.meldalin.mobilemail.R;
 
 public class VVMRowPlayerProgressRing extends ImageView {
+	private static final float BAND_WIDTH_FACTOR = 5f;
+	private static final float SIZE_DIV_FACTOR = 3.4f;
+
+	/**
+	 * The track uses the progress colour with its alpha divided by this value.
+	 */
+	private static final int TRACK_ALPHA_DIVISOR = 4;
+
 	private SweepGradient gradient;
+	private int[] gradientColors;
+	private Paint gradientPaint;
 	private Paint paint;
+	private Paint trackPaint;
 	private Rect bounds;
+
+	/** The drawing rect that fullRing, gradient and progressArc were built for. */
+	private final Rect cachedBounds = new Rect();
+	private Path fullRing;
+	private Path progressArc;
+	private int cachedSweep;
 
 	/**
 	 * A percentage; 60 becomes an arc of 60 * 360 / 100 = 216 degrees.
@@ -47,24 +66,15 @@
 	 * inner is inset by 20.6 to a circle of radius 29.4 around the centre, and outer grows by 20
 	 * to radius 49.4.
 	 */
-	private Path createRingPath(boolean withProgress, RectF bounds, float bandWidthFactor, float sizeDivFactor) {
-		float sweepAngle;
-		if (withProgress) {
-			sweepAngle = sweepProgress * 360f / 100f;
-		} else {
-			sweepAngle = 360;
-		}
+	private Path createRingPath(float sweepAngle, RectF bounds, float bandWidthFactor, float sizeDivFactor) {
+		float cx = bounds.centerX();
+		float cy = bounds.centerY();
 
-		RectF roundedBounds = new RectF(bounds);
-		float dx = roundedBounds.width() / 2f;
-		float dy = roundedBounds.height() / 2f;
+		float bandWidth = bounds.width() / bandWidthFactor;
 
-		float bandWidth = roundedBounds.width() / bandWidthFactor;
+		float extx = bounds.width() / sizeDivFactor;
 
-		float extx = roundedBounds.width() / sizeDivFactor;
-
-		RectF inner = new RectF(roundedBounds);
-		inner.inset(dx - extx, dy - extx);
+		RectF inner = new RectF(cx - extx, cy - extx, cx + extx, cy + extx);
 		RectF outer = new RectF(inner);
 		outer.inset(-bandWidth, -bandWidth);
 
@@ -76,12 +86,9 @@
 			ring.addOval(outer, Path.Direction.CW);
 			ring.addOval(inner, Path.Direction.CCW);
 		} else {
-			// The outer arc runs from the top (-90 degrees) through sweepAngle, the inner arc runs
-			// back the same angle, and close joins them into a band.
-			ring.setFillType(Path.FillType.EVEN_ODD);
-			ring.moveTo(dx, dy + extx);
-			ring.lineTo(dx, dy + extx + bandWidth);
-			ring.arcTo(outer, -90, sweepAngle, false); // draw outer arc
+			// The outer arc starts a new contour at the top (-90 degrees) and runs through
+			// sweepAngle, the inner arc runs back the same angle, and close joins them into a band.
+			ring.arcTo(outer, -90, sweepAngle, true); // draw outer arc
 			ring.arcTo(inner, sweepAngle - 90, -sweepAngle, false); // draw inner arc
 			ring.close();
 		}
@@ -92,13 +99,47 @@
 	private void initPaints() {
 		bounds = new Rect();
 		paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		gradientPaint = new Paint(paint);
+		trackPaint = new Paint(paint);
 
 		int startColor = context.getResources().getColor(R.color.vvm_msglist_progressring_indeterminate_startcolor);
 		int centerColor = context.getResources().getColor(R.color.vvm_msglist_progressring_indeterminate_centercolor);
 		int endColor = context.getResources().getColor(R.color.vvm_msglist_progressring_indeterminate_endcolor);
+		this.gradientColors = new int[] { endColor, centerColor, startColor };
 
-		this.gradient = new SweepGradient(.5f, .5f, new int[] { endColor, centerColor, startColor }, null);
+		int progressColor = context.getResources().getColor(R.color.vvm_msglist_progressring_progress_color);
+		paint.setColor(progressColor);
+		trackPaint.setColor(Color.argb(Color.alpha(progressColor) / TRACK_ALPHA_DIVISOR, Color.red(progressColor),
+				Color.green(progressColor), Color.blue(progressColor)));
+	}
 
+	/**
+	 * Rebuilds the full ring and the gradient centred on it when the drawing rect has changed.
+	 */
+	private void ensureRing() {
+		if (fullRing != null && bounds.equals(cachedBounds)) {
+			return;
+		}
+		cachedBounds.set(bounds);
+		RectF ringBounds = new RectF(bounds);
+		fullRing = createRingPath(360, ringBounds, BAND_WIDTH_FACTOR, SIZE_DIV_FACTOR);
+		this.gradient = new SweepGradient(ringBounds.centerX(), ringBounds.centerY(), gradientColors, null);
+		gradientPaint.setShader(gradient);
+		progressArc = null;
+	}
+
+	/**
+	 * Rebuilds the progress arc when the ring was rebuilt or sweepProgress has changed.
+	 */
+	private void ensureProgressArc() {
+		if (progressArc != null && cachedSweep == sweepProgress) {
+			return;
+		}
+		cachedSweep = sweepProgress;
+		progressArc = createRingPath(sweepProgress * 360f / 100f, new RectF(cachedBounds), BAND_WIDTH_FACTOR,
+				SIZE_DIV_FACTOR);
 	}
 	
 	public void update(boolean visible, boolean indeterminate, int value) {
@@ -128,22 +169,18 @@
 		}
 		getDrawingRect(bounds);
 
-		// Before this step, sweepProgress holds the value from the last determinate update.
+		// Band width is a fifth of the view width and the inner radius is width / 3.4.
+		ensureRing();
+
 		if (indeterminate) {
-			// The indeterminate state draws a full ring and overwrites sweepProgress. A later
-			// determinate state must pass its own value through update.
-			sweepProgress = 100;
-			paint.setShader(gradient);
+			// The indeterminate state draws the full ring with the gradient and leaves
+			// sweepProgress untouched.
+			canvas.drawPath(fullRing, gradientPaint);
 		} else {
-			paint.setShader(null);
-			paint.setColor(context.getResources().getColor(R.color.vvm_msglist_progressring_progress_color));
+			ensureProgressArc();
+			canvas.drawPath(fullRing, trackPaint);
+			canvas.drawPath(progressArc, paint);
 		}
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.FILL);
-
-		// Band width is a fifth of the view width and the inner radius is width / 3.4.
-		Path fgTrail = createRingPath(true, new RectF(bounds), 5, 3.4f);
-		canvas.drawPath(fgTrail, paint);
 		
 	}
 
